While the map is resumed it always draws continuously, even when the player has put the device down and nothing on the map is being used. That costs battery and heat for identical frames. Please add an optional idle timeout in milliseconds: after that long without activity the view should draw only on demand, and the next touch should bring continuous drawing back without losing that touch. Code that sets something moving without a touch needs a way to count as activity too. The option must be off by default, and it must never restart drawing on a paused view.

The view has exactly two drawing states today, and both are tied to the lifecycle. onResume sets RENDERMODE_CONTINUOUSLY and onPause sets RENDERMODE_WHEN_DIRTY and clears GLEditor. Nothing between those two calls looks at whether anyone is using the map. A player who opens the map and leaves the device on the table gets a full stream of frames until the activity stops, and most of those frames are probably identical to the one before.

The obvious crude answer is to make onResume choose on-demand drawing outright. I don't want that, because the map is presumably animated and scrolled by code that expects a steady stream of frames, and every such place would then need its own requestRender call. An idle timeout is gentler. Drawing stays continuous while there is activity and for a while afterwards, and only a long quiet period changes the mode. The place that already owns the render mode is this view, so the timer belongs here rather than in each controller.

I need three pieces of state: the timeout itself, whether the view is between onResume and onPause, and whether the timer has already put the view to sleep. The last one could be replaced by asking the surface for its current render mode, but then a touch would force continuous drawing even if other code had deliberately chosen on-demand drawing. With an explicit idle flag, a touch only undoes a switch that the timer itself made. That also keeps the default case honest: with the timeout at zero the timer never runs, idle never becomes true, and a touch never changes the mode.

The resumed flag protects the other direction. onPause is where drawing is meant to go on demand, and a late touch or a late call from a controller must not turn it back on. So onPause cancels the pending task and clears both flags, and the shared wake-up method does nothing beyond cancelling when the view isn't resumed. onStop ends by calling the view's own onPause after super.onPause, so a normal stop passes through the same cleanup and no timer is left pending.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That needs no extra thread, and it keeps the flags on the main thread along with touch handling and the lifecycle calls. Having a single Runnable matters because removeCallbacks has to find the earlier one; creating a new object on every touch would leave old timers behind that fire in the middle of a drag.

Take a timeout of 30000 and a view resumed at second 0, with one touch at second 10 and another at second 60. Under the present lines the mode is continuous from second 0 until onPause, and the touches only reach the controller. Under the new lines the touch at second 10 moves the deadline to second 40, when the view goes to on-demand drawing. The touch at second 60 finds idle true, restores continuous drawing and sets a new deadline at second 90. With the timeout left at 0, the same sequence gives continuous drawing throughout, just as now.

In onTouchEvent the wake-up comes before the controller sees the event. The controller then acts on a view that is already drawing, and if its handling leads to a pause, the pause comes last and wins. The event itself is still passed on and the controller's result is still what gets returned, so the touch that wakes the map also does its normal work instead of being swallowed.

I considered holding the timer off for as long as a finger is down and starting it only on release. The trap is that onTouchEvent returns whatever the controller answers. If that is false for the first event of a gesture, the platform doesn't deliver the rest to this view, so the release never arrives and the view would never go idle again. Restarting the timer on every event is safe whatever the controller returns. The price is that a finger held perfectly still for longer than the timeout lets the map go idle, and the next movement wakes it.

Touch isn't the only kind of activity. HoodController and RivalHoodController are both constructed with this view, and either could start a movement on the map from something other than a touch. For that reason the wake-up method is public, so a caller can count as activity without knowing about render modes. It has to run on the main thread, since the flags are plain fields, and its comment says so. Code that needs just one fresh frame while the map is idle can use requestRender, which GLSurfaceView already offers.

Changing the timeout at runtime has to take effect at once. The setter stores the value and then goes through the same wake-up method, so turning the option off while the map is idle brings continuous drawing back immediately, and setting a shorter time restarts the countdown from that moment. Zero and negative values both mean off. Before onResume the setter only stores the value, and onResume starts the first countdown.

Going idle deliberately does less than pausing. It leaves GLEditor alone and doesn't pause the surface, so the last frame stays on screen and waking needs no reload. One thing still has to be checked before anyone enables the option: if the renderer measures the time between frames, the first frame after a long idle period may see a very large step. With the option off that situation can't arise from this change, which is another reason for the default.

A test should pin down the default first: with no timeout set, the mode is still continuous after a long wait. Then, with a short timeout, the mode should go to on-demand after the wait and back to continuous on a touch that still reaches the controller. Two more cases are worth having: a touch after onPause leaves the mode on demand, and setting the timeout to 0 while idle restores continuous drawing. The header comment also needs a sentence, because the lifecycle is no longer the only thing that switches the render mode.

@@ -4,6 +4,8 @@
  * installs a renderer, and every touch goes straight to that controller. The activity drives
  * onStart and onStop, which pair the renderer's and the GL surface's resume and pause with a
  * switch of render mode; the stopped flag lets onStart recover when a stop was skipped.
+ * While resumed, an optional idle timeout also switches to drawing on demand when no touch or
+ * other activity arrives in time, and the next activity switches back. It is off by default.
  */
 package jp.talveren.rpgplus.game.activities.map;
 
@@ -28,6 +30,19 @@
     private volatile boolean stopped = true;
     private Rect visibleRect;
     private final Point fixedSize = new Point();
+    // Milliseconds without activity before continuous drawing stops; zero or less means never.
+    private long idleTimeout = 0;
+    // True between onResume and onPause, the only time the idle timer may run.
+    private boolean resumed = false;
+    // True once the idle timer, and not a pause, has switched the view to drawing on demand.
+    private boolean idle = false;
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            idle = true;
+            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+    };
 
     public CCMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +83,17 @@
     @Override
     public void onResume() {
         this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        this.resumed = true;
+        this.idle = false;
+        keepAwake();
     }
 
     @Override
     public void onPause() {
+        // Without this a late timer or touch could change the render mode of a paused view.
+        this.removeCallbacks(idleTask);
+        this.resumed = false;
+        this.idle = false;
         this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         GLEditor.clearAll();
     }
@@ -89,6 +111,42 @@
         onPause();
     }
 
+    /**
+     * Sets how long the resumed view keeps drawing continuously without any activity. After that
+     * it draws only on demand until the next touch or call to keepAwake. The new value applies
+     * at once, counted from this call. Call on the main thread.
+     *
+     * @param millis the timeout in milliseconds; zero or less, the default, turns it off
+     */
+    public void setIdleTimeout(long millis) {
+        this.idleTimeout = millis;
+        keepAwake();
+    }
+
+    public long getIdleTimeout() {
+        return this.idleTimeout;
+    }
+
+    /**
+     * Counts as activity: ends an idle period and restarts the idle timer. Touches do this by
+     * themselves; call it when something starts to move on the map without a touch. It has no
+     * effect on a paused view. Call on the main thread.
+     */
+    public void keepAwake() {
+        this.removeCallbacks(idleTask);
+        if (!resumed) {
+            return;
+        }
+        // Only a switch made by the idle timer is undone here.
+        if (idle) {
+            this.idle = false;
+            this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+        if (idleTimeout > 0) {
+            this.postDelayed(idleTask, idleTimeout);
+        }
+    }
+
     @Override
     public String getName() {
         return "CCMapView";
@@ -100,6 +158,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Wake first, so that the controller already handles the event on a drawing view.
+        keepAwake();
         return mController.onTouch(event);
     }
 
